In the mileage popup, the title and the mileage amount are two separate text blocks that repeat the same width, colour and centring settings. Only the string, font size and font family really differ. Anyone restyling the popup has to make the same change twice, and missing one would leave the two lines looking mismatched. Please have the shared look of these two lines defined once, so that each line states only what is particular to it. The popup must look and behave exactly as it does today, including the choice between the two titles, and its public signature must not change.

The title and the mileage amount are drawn by two neighbouring `Text` calls. Both pass `Modifier.fillMaxWidth()`, the colour `R.color.pedometer_popup_text` and `TextAlign.Center`. The title adds a size of `24.dpToSp()` and `AppTypography.titleFontFamily`, while the amount adds `14.dpToSp()` and `AppTypography.bodyFontFamily`. So three of the six arguments are identical in the two calls, and nothing in the code says whether that is deliberate.

It is deliberate in effect, because the two lines are read as one block of centred text in one colour. The cost of the repetition shows up when the look changes. If someone switches the colour in the title call alone, the code still compiles and the amount silently keeps the old colour. The same applies to the width and the alignment, which also work together: centring the text across the popup relies on the `Text` filling the available width, so the two settings should live side by side in one place.

I will move the shared settings into a small private composable, `MileagePopupText`, which takes `text`, `fontSize` and `fontFamily` and calls `Text` with the fixed modifier, colour and alignment. The two call sites then keep only the three arguments that differ. Making it private keeps it an implementation detail of this popup, so nothing else can start to depend on it.

I considered a shared `TextStyle` value instead. It could carry the colour and the alignment, but not the modifier, so `fillMaxWidth()` would still be written twice and could still drift away from the alignment that needs it. Moving from individual arguments to a style object would also raise the question of how it merges with the ambient text style. A wrapper that passes the same named arguments to the same `Text` avoids that question. I also do not want optional colour or alignment parameters on it, because neither line needs them, and they would reopen the door to the two lines diverging.

Some details need care. The choice between `pedometer_popup_title_multiplier` and `pedometer_popup_title` stays at the title's call site, since it concerns the content and not the look. The `dpToSp()` calls stay there as well, so the wrapper receives a finished `TextUnit` and need not know how sizes are converted. I declare `fontFamily` as `FontFamily?`, matching the parameter type of the material `Text`, so any value that is accepted today is still accepted. `TextUnit` and `FontFamily` both need imports.

Take `showMultiplier = true` with a `dailyMission` of 3 as an example. Today the title call formats the multiplier string with 3 and passes it to `Text` with size `24.dpToSp()`, the title font, full width, the popup text colour and centre alignment. Afterwards the same string, size and font go through `MileagePopupText`, which supplies the same width, colour and alignment, so `Text` receives the same six values. With a `mileageCount` of 50, the amount line formats `pedometer_popup_mileage` with 50 and reaches `Text` with `14.dpToSp()` and the body font, both before and after.

The layout should not move either. The wrapper emits exactly one `Text` and adds no container around it, so the parent still lays out one child for the title and one for the amount, with the same 8dp spacer between them. The wrapper does introduce an extra composable call for each line, and it reads the colour resource itself, but neither affects what is drawn. The parameters of `PedometerMileagePopupComponent` are not involved, so callers need no adjustment.

A test should pin down the outcome and not the wrapper. A screenshot comparison of the popup with `showMultiplier` both true and false would cover size, font, colour and centring for both lines. A Compose UI test could also check that the formatted title and the formatted amount each appear once. The screenshot comparison would catch the most likely slip here, which is swapping the size or font family between the two calls.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.util.ActivityUtil.findActivity
 import app.ads.AdSize
@@ -129,7 +131,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // 타이틀 (배수 포함 여부 구분)
-        Text(
+        MileagePopupText(
             text = if (showMultiplier) {
                 // dailyMission falls back to 1 when version info or its pedometer section is
                 // missing, so the multiplier title still has a number to format.
@@ -137,26 +139,20 @@
             } else {
                 stringResource(R.string.pedometer_popup_title)
             },
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.pedometer_popup_text),
             fontSize = 24.dpToSp(),
             fontFamily = AppTypography.titleFontFamily,
-            textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // 마일리지 금액
-        Text(
+        MileagePopupText(
             text = stringResource(
                 R.string.pedometer_popup_mileage,
                 mileageCount,
             ),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.pedometer_popup_text),
             fontSize = 14.dpToSp(),
             fontFamily = AppTypography.bodyFontFamily,
-            textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -253,3 +249,29 @@
         }
     }
 }
+
+/**
+ * 팝업 타이틀과 마일리지 금액에 공통으로 쓰는 텍스트.
+ *
+ * The width, color and alignment are fixed here so that both lines always share them. Centering
+ * relies on the text filling the available width.
+ *
+ * @param text       표시할 문구
+ * @param fontSize   글자 크기
+ * @param fontFamily 글꼴
+ */
+@Composable
+private fun MileagePopupText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.pedometer_popup_text),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
